Win notices always report the runner-up as one unit below the winning price, even when the caller knows the real second bid. Let callers pass it as an optional secondPrice entry in the result map, ignoring implausible values, so auction feedback is accurate. Maps without it must behave as today.

When a bid is won, the method reads winPrice from the map and calls the ad's notifyBidWin with that price and the same price minus one. The second argument is therefore always invented: a win at 500 reports 499 whether the next bid was 480 or 120. The SDK probably treats that argument as the second-highest price, so a made-up value tells it the auction was far closer than it was. The map has no way to say otherwise, because winPrice is the only key this method looks at.

The map is the natural carrier for the extra figure. The feed, reward video and splash adapters already hand one over with the ad, so an optional key leaves the method signature and those calls alone. An overload taking a second int would make each adapter unpack the map itself. I keep winPrice minus one as the fallback, since maps without the new key must still produce the same notice.

The new value is optional, so a bad one should not cost the notice. Casting it the way winPrice is cast would throw on a Long, and the catch would only print the error, leaving the win unreported. I check for Integer instead and accept only values from 0 up to and including winPrice. A tie is a legitimate result, while a runner-up above the winner or below zero is not; such values fall back to the derived price. The rule for winPrice itself does not change. One thing still to check is whether any adapter's map already holds a secondPrice entry with another meaning.

With winPrice 500 and secondPrice 320, the present code sends 500 and 499, and the new code sends 500 and 320. With secondPrice 600, or 320 as a Long, it sends 500 and 499 as now. A test should pin those cases, along with a missing key, a tie at 500 and a zero. The comments describing the map keys and the price rule also have to mention the new entry.

@@ -3,7 +3,8 @@
  * secret, logo and debug flag plus privacy rules from the HXSdkManager init config. Its custom
  * controller mirrors the privacy config: denied capabilities return false, supplied device
  * identifiers and non-zero states override, and the rest defers to the SDK defaults in super.
- * notifyBidWin and notifyBidLoss turn a result map with winPrice and lossReason keys into the
+ * notifyBidWin and notifyBidLoss turn a result map with winPrice and lossReason keys, plus an
+ * optional secondPrice key for wins, into the
  * SDK's bid-notice calls, printing any error. isSdkAvailable checks by class name whether the PTG
  * SDK is present.
  */
@@ -317,14 +318,24 @@
      * @param lossInfo 竞胜信息
      */
     public void notifyBidWin(PtgAd ptgAd, Map<String,Object> lossInfo){
-        // Passes winPrice and winPrice minus one, so 500 gives notifyBidWin(500, 499). The map
-        // value must be an Integer, since a Long or Double makes the cast throw, which is only
-        // printed; a missing key or a null argument sends nothing.
+        // Passes winPrice and the runner-up price. secondPrice is optional and used only when it is
+        // an Integer from 0 to winPrice; otherwise winPrice minus one is sent, so 500 alone gives
+        // notifyBidWin(500, 499). The winPrice value must be an Integer, since a Long or Double
+        // makes the cast throw, which is only printed; a missing winPrice or a null argument sends
+        // nothing.
         try {
             if (ptgAd != null && lossInfo != null){
                 if (lossInfo.containsKey("winPrice")){
                     int winPrice = (int) lossInfo.get("winPrice");
-                    ptgAd.notifyBidWin(winPrice,winPrice-1);
+                    int secondPrice = winPrice-1;
+                    Object suppliedPrice = lossInfo.get("secondPrice");
+                    if (suppliedPrice instanceof Integer){
+                        int price = (int) suppliedPrice;
+                        if (price >= 0 && price <= winPrice){
+                            secondPrice = price;
+                        }
+                    }
+                    ptgAd.notifyBidWin(winPrice,secondPrice);
                 }
             }
         } catch (Throwable throwable) {
